The route detail test only checks half of two interactions. It opens the long description with Ver más but never folds it back with Ver menos. It only confirms a deletion, and never checks that dismissing the confirmation leaves the route alone. A regression in either path would pass unnoticed. The test should cover both: collapsing restores the same cut text, and a cancelled deletion changes nothing.

Right now the description check waits for the text to end with "Ver más", calls the first ClickableSpan, and waits for "Ver menos". Nothing after that touches the toggle again. So the test proves the description expands, but not that it collapses. The deletion block clicks delete_tv, presses BUTTON_POSITIVE, waits until `refreshes[0] == 1` and reads eliminado as "1". Only the confirming branch of that dialog is exercised. A cancel that still deleted, or still broadcast refresh_stadistics, would not be caught. These are two interactions in the test that have a second branch left untested.

For the description, I capture the cut text before expanding it. After "Ver menos" appears, I call the first clickable span of the expanded text, wait for the text to end with "Ver más" again, and assert it equals the captured text. Comparing to the captured string is stronger than only checking the suffix. It catches a collapse that cuts at a different place or keeps part of the long text. For example, before the change the test stops at a text ending in "Ver menos". After it, the test also requires the text to return to exactly the string seen at first, the one ending in "Ver más". This assumes the expanded text's first clickable span is the Ver menos link, which is probably the only span there.

For the deletion, I click delete_tv once before the existing confirmed run and press BUTTON_NEGATIVE. I then wait until the latest dialog is no longer showing. I assert that `refreshes[0]` is still 0, that the name still reads "Vuelta al faro", and that the row was not marked eliminado. Then the existing block runs unchanged: a second click on delete_tv shows a fresh dialog, `press(DialogInterface.BUTTON_POSITIVE)` hits that new one, and the `refreshes[0] == 1` wait still proves exactly one broadcast for the whole test. That is also why the cancel must come first. If it came after the confirmation, the row would already be marked eliminado 1.

I do not know whether a freshly created row carries an eliminado field at all, so the check accepts either a missing field or "0". Calling get on an absent key would give null and fail with a NullPointerException instead of a clear assertion. I use `assertTrue` with a negation rather than assertFalse, and wait on the dialog with idleUntil rather than idling the looper directly. That keeps to the imports the file already has. Waiting on the dismissal also lets any broadcast that a buggy cancel might send be delivered before the count is read.

No existing check is loosened. The favourite, bike, edit, track, share and map steps sit between the two places and are untouched. The comment on the confirmed deletion stays true. I add short comments for the collapse and for the cancelled deletion in the same style as the rest of the test.

@@ -149,8 +149,13 @@
         // The cut description ends with Ver más; calling its first clickable span expands it until
         // it ends with Ver menos.
         idleUntil("view more", () -> description.getText().toString().endsWith("Ver más"));
+        String cut = description.getText().toString();
         ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
         idleUntil("view less", () -> description.getText().toString().endsWith("Ver menos"));
+        // Ver menos folds it back to exactly the cut text it started as.
+        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
+        idleUntil("view more again", () -> description.getText().toString().endsWith("Ver más"));
+        assertEquals(cut, description.getText().toString());
 
         v.findViewById(R.id.fav_iv).performClick();
         idleUntil("the favourite", () -> server.rows("favorites").size() == 1);
@@ -208,6 +213,15 @@
         v.findViewById(R.id.bt_map).performClick();
         shown(stats, RouteMapFragment.class);
 
+        // A cancelled deletion closes the dialog and leaves the route as it was: no refresh
+        // broadcast, the name still shown and the row not marked eliminado.
+        v.findViewById(R.id.delete_tv).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("the cancelled deletion", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, refreshes[0]);
+        assertEquals("Vuelta al faro", text(v, R.id.tv_name));
+        assertTrue(!row.has("eliminado") || "0".equals(row.get("eliminado").getAsString()));
+
         // A confirmed deletion marks the row eliminado 1 rather than removing it and sends one
         // refresh broadcast.
         v.findViewById(R.id.delete_tv).performClick();
